The report search dialog tests spell out the same steps again and again. The expected text of a date field, the check of how many result rows are listed, and the picking out of search requests by their path are each written in full wherever they are needed. One test even names the date format and another does not. Someone changing the request path or the layout of the from field has to find every copy. Please have each of these stated once, so the tests read as what they verify. Every existing check must stay at least as strict.

The tests for this dialog are sound in what they check, but the same few expressions come back in several of them. The text of the from field is reached through binding.datePickers.fromPicker.input.text.toString() in three tests. The date it is compared with is built by formatting through DateFormat.getDateInstance(), once through a local called format and otherwise inline. The row count is read through results.adapter!!.itemCount three times, and the prefix "GET /casino/" stands in a lambda three times, once for each question asked about the requests.

The cost is mostly in reading and in upkeep. In the picked date test, the line that waits for the second search has to count requests by prefix and check the button in one lambda, and the line after it filters by the same prefix again before comparing a longer one. The point, that the second search starts at the picked date, is buried. If the path changed, the copies would have to change together, and one missed in the count would show up as a wait that never settles, which is a poor hint.

I want small private helpers in the test class itself, next to open(), because they belong to this dialog and to the backend field the class already holds. ScreenText is shared with other tests, probably, so putting the row count of one particular dialog there would be the wrong place. A base class would be heavier than the problem deserves.

For dates there are two needs. The default range and the thirty-day period are expressed as a number of days before today, while the picked date is an actual Date. So I give dateText two forms: one formats a Date, and the other steps back a number of days from now and hands over to the first. The test for the default range then says daysAgo = 7 for the from field and daysAgo = 0 for the to field. Adding zero days to a Calendar leaves it at now, so the second matches what java.util.Date() gives today.

Taking a concrete day helps. On 8 January 2026 with a US locale, the present lines build a Calendar, add -7 and format it as "Jan 1, 2026", and they format the current moment as "Jan 8, 2026". With the helper, dateText(daysAgo = 7) goes through the same add of -7 and the same default format and gives "Jan 1, 2026", and dateText(daysAgo = 0) gives "Jan 8, 2026". For the thirty-day period the add is -30, as it is now. The expected strings do not move.

The reading of the from field and the wait for rows become extensions on ReportSearchDialog, fromText and awaitRows. Both start from the dialog, which every test has in hand, so I need no name for the type of the binding. awaitRows keeps the exact comparison with ==, so waiting for two rows still does not accept three, and waiting for three still fails if the older row is left out. The to field is read only once, so I leave that line reaching through the binding and give it no helper of its own.

For the requests, searches() returns those starting with "GET /casino/" as a list. The first test then takes single(), which still fails when there is no search or more than one. The picked date test compares the size with 2 and takes last(). I keep the broad prefix here on purpose: narrowing it to the full transactions path would let a stray request to another path under the same prefix slip by the single() and the count. It has to be a function and not a stored list, because the wait must see requests as they arrive, and because backend is a property that open() probably reassigns.

The narrower check, that the address begins with the transactions path and the right from value, is written twice with two spellings of the same number: filter.from.time in one test and picked.timeInMillis in the other. One assertion taking a Date covers both. It also passes the request as the failure message, which only the first test does at present. A failure in the picked date test would today say nothing about which address was sent, so this is a small gain and loosens nothing.

That lets the picked value be a plain Date. Today picked is a GregorianCalendar, and the test asks it for time twice and for timeInMillis once. Taking .time when it is created means the wait compares filter.from with picked directly. For 2 January 2026 in UTC both routes come to 1767312000000, so the expected address starts with "GET /casino/transactions?from=1767312000000&to=" before and after. In another time zone the number differs, but it differs equally on both sides, since the calendar is built in the default zone either way.

Some things near these lines look alike but should stay apart. The calendar made from filter.from in the picked date test supplies year, month and day for comparison with the picker, which is not a question about text. And the wait for the second search must still ask for the button as well as for the count, since the request can arrive before the button is enabled again; awaiting rows there instead would check something else.

One weakness remains as it is. A test that runs across midnight could compute its expected date on a different day from the dialog. The present lines have the same exposure, because they too read the clock after the dialog opens. Fixing that would mean controlling the clock, which is a separate matter from the repetition, so I do not mix it in.

Since this is test code, there is no further test to write for it. What matters is that each assertion survives: both fields at opening, exactly two and then three rows, exactly one search at first and two after the click on Search, the from value in each address, and the field text after a pick and after a period. The only extra import is Date, which also lets the fully qualified java.util.Date() go. The comments about formats and epoch milliseconds move to the helpers they now describe.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,27 +52,52 @@
         return activity.supportFragmentManager.findFragmentByTag("report") as ReportSearchDialog
     }
 
+    /** The text a date field shows for this date, in the default date format the fields use. */
+    private fun dateText(date: Date): String = DateFormat.getDateInstance().format(date)
+
+    /** The text a date field shows for the day this many days before today; 0 is today. */
+    private fun dateText(daysAgo: Int): String =
+        dateText(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }.time)
+
+    /** The text the from field shows now. */
+    private fun ReportSearchDialog.fromText(): String = binding.datePickers.fromPicker.input.text.toString()
+
+    /** Waits until the result list holds exactly this many rows. */
+    private fun ReportSearchDialog.awaitRows(count: Int) {
+        ScreenText.settle { binding.results.adapter!!.itemCount == count }
+    }
+
+    /**
+     * The search requests received so far, oldest first. open() starts a new backend, so they all
+     * come from the dialog opened last.
+     */
+    private fun searches(): List<String> = backend.requests.filter { it.startsWith("GET /casino/") }
+
+    /**
+     * Checks that a request asks for the transactions from this date on. The from parameter is the
+     * date in epoch milliseconds.
+     */
+    private fun assertSearchedFrom(from: Date, request: String) {
+        assertTrue(request, request.startsWith("GET /casino/transactions?from=${from.time}&to="))
+    }
+
     @Test
     fun opensOnTheLastSevenDaysAndListsTheirTransactions() {
         val dialog = open()
         val binding = dialog.binding
-        val format = DateFormat.getDateInstance()
-        // Seven days back from now, in the default date format used by the from field.
-        val weekAgo = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -7) }.time
-        assertEquals(format.format(weekAgo), binding.datePickers.fromPicker.input.text.toString())
-        assertEquals(format.format(java.util.Date()), binding.datePickers.toPicker.input.text.toString())
+        assertEquals(dateText(daysAgo = 7), dialog.fromText())
+        assertEquals(dateText(daysAgo = 0), binding.datePickers.toPicker.input.text.toString())
         // The from field takes no focus; it is changed through the picker dialog that a click
         // opens.
         assertFalse(binding.datePickers.fromPicker.input.isFocusable)
         // Rows 1 and 2 are 1 and 3 days old and fall inside seven days, while row 3 at 20 days
         // does not, so two rows are expected.
-        ScreenText.settle { binding.results.adapter!!.itemCount == 2 }
+        dialog.awaitRows(2)
         assertTrue(binding.searchButton.isEnabled)
         assertEquals(View.GONE, binding.noResultsFound.visibility)
         assertTrue(ScreenText.lines().containsAll(listOf("Casino transactions", "Lucky Fruits", "12.5")))
-        val request = backend.requests.single { it.startsWith("GET /casino/") }
-        // The from parameter is the filter's from date in epoch milliseconds.
-        assertTrue(request, request.startsWith("GET /casino/transactions?from=${dialog.viewModel.filter.from.time}&to="))
+        // Opening the dialog sends exactly one search, for the filter's own range.
+        assertSearchedFrom(dialog.viewModel.filter.from, searches().single())
     }
 
     @Test
@@ -88,19 +114,19 @@
         // It opens at the field's date.
         val weekAgo = Calendar.getInstance().apply { time = dialog.viewModel.filter.from }
         assertEquals(listOf(weekAgo[Calendar.YEAR], weekAgo[Calendar.MONTH], weekAgo[Calendar.DAY_OF_MONTH]), picker.datePicker.run { listOf(year, month, dayOfMonth) })
-        val picked = GregorianCalendar(2026, 0, 2)
+        val picked = GregorianCalendar(2026, 0, 2).time
         // updateDate only moves the picker; the date reaches the filter when the positive button
         // is clicked.
         picker.updateDate(2026, 0, 2)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ScreenText.settle { dialog.viewModel.filter.from == picked.time }
-        assertEquals(DateFormat.getDateInstance().format(picked.time), binding.datePickers.fromPicker.input.text.toString())
+        ScreenText.settle { dialog.viewModel.filter.from == picked }
+        assertEquals(dateText(picked), dialog.fromText())
         binding.searchButton.performClick()
         // The button is disabled as soon as the search is sent, and the settle below waits for
         // both the second request and the button being enabled again.
         assertFalse(binding.searchButton.isEnabled)
-        ScreenText.settle { backend.requests.count { it.startsWith("GET /casino/") } == 2 && binding.searchButton.isEnabled }
-        assertTrue(backend.requests.last { it.startsWith("GET /casino/") }.startsWith("GET /casino/transactions?from=${picked.timeInMillis}&to="))
+        ScreenText.settle { searches().size == 2 && binding.searchButton.isEnabled }
+        assertSearchedFrom(picked, searches().last())
         binding.header.closeButton.performClick()
         // Closing may still be in progress, so a dialog that is being removed passes as well as
         // one already detached.
@@ -110,7 +136,7 @@
     @Test
     fun aChosenPeriodIsTheOneSearched() {
         val dialog = open()
-        ScreenText.settle { dialog.binding.results.adapter!!.itemCount == 2 }
+        dialog.awaitRows(2)
         ScreenText.click("Choose a period")
         ScreenText.settle { "Last 30 days" in ScreenText.lines() }
         ScreenText.click("Last 30 days")
@@ -118,9 +144,8 @@
         ScreenText.settle { dialog.binding.searchHelp.text == "Last 30 days" }
         ScreenText.click("Search")
         // Thirty days also take in the 20-day-old row, so three rows are expected.
-        ScreenText.settle { dialog.binding.results.adapter!!.itemCount == 3 }
-        val monthAgo = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -30) }.time
-        assertEquals(DateFormat.getDateInstance().format(monthAgo), dialog.binding.datePickers.fromPicker.input.text.toString())
+        dialog.awaitRows(3)
+        assertEquals(dateText(daysAgo = 30), dialog.fromText())
     }
 
     @Test
